The main screen repeats the same blocks of code in several places. The "Oops!" dialog for devices below Lollipop is written out twice, word for word. Adding a finished video to MediaStore and resetting the start button is written out twice, once for a stop from the button and once for a stop from the notification. Switching the shared notification between its Recording and Stop states is spelled out twice as well. If one copy changes and the other does not, the two paths will quietly behave differently. Each of these steps should live in exactly one place, with no visible change in behaviour.

This activity has three pieces of logic that each exist in two copies. The first is the dialog shown on devices older than Lollipop. Both the recordings-list click listener and the start-button onClick build an AlertDialog with the light device theme, the title "Oops!", the same long message, an empty positive button and the alert icon. The two copies differ only in indentation. If the message is ever reworded or the theme changed, someone has to remember to do it twice.

The second is registering a finished recording. The stop branch of onClick and the notification-stop path in onResume both build a ContentValues with DATA set to file.getPath() and DATE_TAKEN set to file.lastModified(). Both insert it into MediaStore.Video.Media.EXTERNAL_CONTENT_URI, call notifyChange on a "file://" URI built from the path, and set file to null. Both then reset starttext to the restart label and startimage to playimage. Clearing file is the only thing that stops onResume from inserting the same video a second time. That makes it the kind of step that must never drift between the two copies.

The third is the notification state. onActivityResult makes btnPlay VISIBLE and sets textSongName to "Recording". The stop branch of onClick makes btnPlay GONE and sets it to "Stop". Both then assign remoteViews to NotificationPanel.nBuilder.contentView and call notify with id 111. The two sequences differ only in the visibility value and the label.

I will give each of these one home as a private method. The first method registers the recorded file and resets the button. The second takes a boolean and posts the notification in its recording or stopped state. The third shows the unsupported-version dialog. Each caller keeps its own guards and its own ordering around the call.

I also considered a single "recording stopped" method covering everything the stop branch does, including quitting the recorder and clearing both flags. onResume cannot use that. By the time it runs, Constant has already quit the recorder and cleared the flags, and onResume deliberately leaves the notification alone. So the shared part is exactly the MediaStore insert plus the button reset. The recorder and flag handling stays inline in onClick, and onClick calls the notification method separately afterwards. This keeps the order of effects in onClick the same as today: quit, null the recorder, clear Constant.recording and recording, insert, notifyChange, clear file, reset the button, then update the notification.

I also thought about folding the start button's text and image into the notification method, since onActivityResult sets "Stop Recorder" and stopimage right before its notification update. The order does not allow it. onActivityResult changes the button, shows a toast, moves the task to the back, sets the flags and builds the NotificationPanel, and only then touches the notification. Moving the button change later would alter the order for no gain. The notification method therefore only deals with remoteViews and notify.

The notification method takes a parameter that I will call isRecording rather than recording. That avoids shadowing the static recording field, which Constant and the tests write to directly. The method uses the ternaries View.VISIBLE versus View.GONE and "Recording" versus "Stop", so the two calls reproduce today's states exactly. In onActivityResult the call comes right after nPanel.setListeners(remoteViews), as the present lines do. The existing comment there still holds: the constructor posts 111 and this activity's remoteViews then replaces it with the visible button and the Recording label. The comment in onClick about id 111 switching to the stopped state stays next to the new call. The comments about DATA, DATE_TAKEN and clearing file move into the javadoc of the registering method, so none of them becomes false.

Two examples show that behaviour does not change. First, a user on Lollipop or later taps start while a recording runs, with file pointing at a file named Rec2024-01-05-03-10-22-PM-1704467422000.mp4 in SScreenRecorder. Today onClick quits the recorder, inserts a row whose DATA is that path, sets file to null, shows the restart label and play image, and reposts 111 with btnPlay GONE and "Stop". After the refactor the same values flow through registerRecordedFile and showNotificationState(false) in the same order, with the same result.

Second, the user stops from the notification and then returns. Constant has nulled mRecorder and cleared both flags, so onResume sees mRecorder null, both flags false and file non-null. Today it inserts the row, clears file and resets the button, and the notification is not touched. After the refactor it calls only registerRecordedFile, so the notification is still left as it is. A second onResume finds file null and does nothing, as before.

Version handling stays where it is. The recordings-list listener and onClick still check SDK_INT against LOLLIPOP themselves and call the dialog method only in their else branches. The dialog method itself needs no version check, because the builder with THEME_DEVICE_DEFAULT_LIGHT is the same call the inline code makes today. remoteViews is only non-null on Lollipop and later. The notification method is only reached from onActivityResult and from onClick's Lollipop branch, so it relies on the same guarantee the inline code relies on now.

Nothing that other classes use changes. mRecorder, recording, NOTIFY_PLAY, mMediaProjectionManager and the public static currentVersionSupportLockScreenControls keep their names and meanings. Constant still clears MainActivity.recording and quits MainActivity.mRecorder. The new methods are private, and no imports are added or dropped: ContentValues, MediaStore, AlertDialog and DialogInterface are all still used, now from the helpers.

A test worth having drives the notification-stop path. It should create the activity, set a file, set mRecorder to null and both flags to false, then resume. It should check that a MediaStore row is inserted once and that a second resume inserts nothing. A matching test for the button-stop path should check that mRecorder ends up null, that recording is false, and that the notification content view shows the Stop label with the button gone. The existing RecordingTest already resets mRecorder and recording between cases, so these fit alongside it without new setup.

@@ -183,14 +183,8 @@
 				startActivity(new Intent(MainActivity.this,ScreenRecorderActivity.class));
 				}
 				else
-				{new AlertDialog.Builder(MainActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-			    .setTitle("Oops!")
-			    .setMessage("The Current version of our app Screen recording functionality, supports only android version of Lollipop and above.To get the recording screen functionality on your device, you have to upgrade your current OS version to lollipop and above.Sorry for inconvenience, but you can use our more features.Thank you")
-			    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-			        public void onClick(DialogInterface dialog, int which) {}
-			     })
-			      .setIcon(android.R.drawable.ic_dialog_alert)
-			     .show();
+				{
+					showUnsupportedVersionDialog();
 				}
 			}
 		});
@@ -249,10 +243,7 @@
                  // it with the visible button and a Recording label.
                  nPanel = new NotificationPanel(MainActivity.this);
                  nPanel.setListeners(remoteViews);
-                 remoteViews.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-                 remoteViews.setTextViewText(R.id.textSongName,"Recording");
-                 NotificationPanel.nBuilder.contentView = remoteViews;
-                 NotificationPanel.nManager.notify(111, NotificationPanel.nBuilder);
+                 showNotificationState(true);
             }
             
 		}
@@ -270,33 +261,57 @@
 			mRecorder = null;
 			Constant.recording=false;
             recording = false;
-			// DATA holds the file path and DATE_TAKEN its last-modified time in milliseconds;
-			// notifyChange then alerts observers of that file URI.
-			ContentValues values = new ContentValues();
-			values.put(MediaStore.Video.Media.DATA, file.getPath());
-			values.put(MediaStore.Video.Media.DATE_TAKEN,
-					file.lastModified());
-			getApplication().getContentResolver().insert(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-			getApplication().getContentResolver().notifyChange(
-					Uri.parse("file://" + file.getPath()), null);
-			// Clearing file stops onResume from inserting the same video again.
-			file = null;
-			starttext.setText("Reابدء التسجيل");
-    		startimage.setImageResource(R.drawable.playimage);
-    		  // Same id 111, so the notification switches to its stopped state: button hidden,
-    		  // Stop label.
-    		  remoteViews.setViewVisibility(R.id.btnPlay, View.GONE);
-              remoteViews.setTextViewText(R.id.textSongName,"Stop");
-              NotificationPanel.nBuilder.contentView = remoteViews;
-              NotificationPanel.nManager.notify(111, NotificationPanel.nBuilder);
+			registerRecordedFile();
+			// Same id 111, so the notification switches to its stopped state: button hidden,
+			// Stop label.
+			showNotificationState(false);
 		} else {
 	         // The system asks the user to allow capture; the answer arrives in onActivityResult.
 	         Intent captureIntent = mMediaProjectionManager.createScreenCaptureIntent();
 	                startActivityForResult(captureIntent, REQUEST_CODE);
 		}}
 		else
-		{new AlertDialog.Builder(MainActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+		{
+			showUnsupportedVersionDialog();
+		}
+	}
+	
+	/**
+	 * Adds the finished recording to MediaStore and resets the start button. DATA holds the file
+	 * path and DATE_TAKEN its last-modified time in milliseconds; notifyChange then alerts
+	 * observers of that file URI. Clearing file stops onResume from inserting the same video again.
+	 */
+	private void registerRecordedFile() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.Media.DATA, file.getPath());
+		values.put(MediaStore.Video.Media.DATE_TAKEN,
+				file.lastModified());
+		getApplication().getContentResolver().insert(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+		getApplication().getContentResolver().notifyChange(
+				Uri.parse("file://" + file.getPath()), null);
+		file = null;
+		starttext.setText("Reابدء التسجيل");
+		startimage.setImageResource(R.drawable.playimage);
+	}
+
+	/**
+	 * Re-posts notification 111 with this activity's remoteViews: the button visible and a
+	 * Recording label while recording, the button hidden and a Stop label otherwise. Only reached
+	 * on Lollipop and later, where remoteViews is set.
+	 */
+	private void showNotificationState(boolean isRecording) {
+		remoteViews.setViewVisibility(R.id.btnPlay, isRecording ? View.VISIBLE : View.GONE);
+		remoteViews.setTextViewText(R.id.textSongName, isRecording ? "Recording" : "Stop");
+		NotificationPanel.nBuilder.contentView = remoteViews;
+		NotificationPanel.nManager.notify(111, NotificationPanel.nBuilder);
+	}
+
+	/**
+	 * Shown by the start button and the recordings list below Lollipop.
+	 */
+	private void showUnsupportedVersionDialog() {
+		new AlertDialog.Builder(MainActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 	    .setTitle("Oops!")
 	    .setMessage("The Current version of our app Screen recording functionality, supports only android version of Lollipop and above.To get the recording screen functionality on your device, you have to upgrade your current OS version to lollipop and above.Sorry for inconvenience, but you can use our more features.Thank you")
 	    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -304,9 +319,8 @@
 	     })
 	      .setIcon(android.R.drawable.ic_dialog_alert)
 	     .show();
-		}
-	}
-	
+	}
+
 	@SuppressLint("NewApi")
 	private void RegisterRemoteClient(){
 	    // Media-button broadcasts are routed to NotificationBroadcast, where headset hook or play
@@ -372,17 +386,7 @@
 			// background. Both flags start true, so nothing fires before the first recording ends, and
 			// file is cleared once registered, so each recording is inserted only once.
 			if (mRecorder == null && !Constant.recording && !recording && file != null) {
-        		ContentValues values = new ContentValues();
-    			values.put(MediaStore.Video.Media.DATA, file.getPath());
-    			values.put(MediaStore.Video.Media.DATE_TAKEN,
-    					file.lastModified());
-    			getApplication().getContentResolver().insert(
-    					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-    			getApplication().getContentResolver().notifyChange(
-    					Uri.parse("file://" + file.getPath()), null);
-    			file = null;
-    			starttext.setText("Reابدء التسجيل");
-        		startimage.setImageResource(R.drawable.playimage);
+				registerRecordedFile();
         	}
 	}}
 
